Signing in again without signing out first leaves the earlier user's row in the local userinfo table. The next lookup can then return the old account instead of the one just signed in. Once a sign-in has been saved, it should be the only stored user of its login kind (0, 1, or any other type). Users of other kinds must stay, and a failed save must not lose the existing user.

insertUserInfo only ever adds a row. It passes the values to the helper's insert, compares the result with -1 and returns, and nothing deals with a row of the same kind that is already there. queryUserInfo reads one row from its cursor, and its own comment admits that with several rows of the same type the result depends on query order. A second sign-in without a sign-out in between therefore leaves two candidates, and the older one can win. The screens that save a user on sign-in or registration call insertUserInfo and ignore its result, so nothing there makes up for this.

The kinds have to match the ones the lookup uses: 0, 1, and everything else through type not in(0,1). I take the kind from the type being saved, not from BaseConfig.LOGIN_TYPE, because I would have to check whether each caller sets that field before or after saving. The row's own type is always right for the row. Reading it back from the ContentValues also guarantees that it is the value that was stored.

Adding an ORDER BY on rowid to the lookup would be shorter, but it leaves old accounts piling up. It is also only reliable if rowid follows insertion order, which fails if the table declares userid as its integer primary key; that would need checking in the helper. Clearing the kind before inserting is simple too, but a failed insert would then leave nobody stored. So I insert first and, only on success, delete the other rows of that kind, sparing the returned row id. If the insert gives -1, the method returns false as it does today and touches nothing else. If the clean-up throws, the new row is still saved, so I print the stack trace, as this class does elsewhere, and return true.

Take user 12 saved with type "0", then user 34 with type "0", the second insert returning 2. Today both rows match the type 0 lookup, and a plain table scan would probably give 12. With the change, the second save runs DELETE from userinfo where type = 0 and rowid <> 2, and only 34 is left. If a user of type "3" is then saved as row 3, the condition is type not in(0,1) and rowid <> 3. An earlier type "2" row goes, while 34 stays.

A null type needs care. In SQL, null not in(0,1) is not true, so the lookup never finds such a row, and letting it clear the third kind would swap a findable user for an unfindable one. I skip the clean-up in that case. Duplicates already on a device stay until the next successful save of that kind or a deleteUserInfo call for it, so the comment in queryUserInfo should say when several rows can still match. Tests should pin down that the second of two same-kind saves is the one returned, that different kinds coexist, that types "2" and "3" replace each other, and that a failed insert keeps the earlier row.

@@ -24,7 +24,35 @@
 	public boolean insertUserInfo(UserInfoEntity userInfoEntity) {
 		ContentValues values = getInfoValues(userInfoEntity);
 		// Treats the helper's -1 as failure; any other row id means the row was added.
-		return dbOpenHelper.insert("userinfo", null, values)!=-1;
+		long rowId = dbOpenHelper.insert("userinfo", null, values);
+		if(rowId ==-1){
+			return false;
+		}
+		deleteEarlierUserInfo(values.getAsString("type"), rowId);
+		return true;
+	}
+
+	// Removes the other rows of the same login kind (0, 1 or any other type), so that the row
+	// just added is the one queryUserInfo finds.
+	private void deleteEarlierUserInfo(String type, long rowId) {
+		// "not in" never matches a null type, so such a row must not push out one that can be found.
+		if(null==type){
+			return;
+		}
+		String sql = "";
+		if("0".equals(type)){
+			sql = "DELETE from userinfo where type = 0";
+		}else if("1".equals(type)){
+			sql = "DELETE from userinfo where type = 1";
+		}else{
+			sql = "DELETE from userinfo where type not in(0,1)";
+		}
+		// The new row is already stored, so a failure here is only logged.
+		try {
+			dbOpenHelper.execSQL(sql + " and rowid <> " + rowId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ContentValues getInfoValues(UserInfoEntity userInfoEntity) {
@@ -53,8 +81,9 @@
 				sql = "select * from userinfo where type not in(0,1)";
 			}
 			cursor = dbOpenHelper.query(sql, null);
-			// Only the first matching row is read. With several rows of the same type, which one
-			// comes back depends on the query order, because there is no ORDER BY.
+			// Only the first matching row is read. insertUserInfo removes the earlier rows of the same
+			// kind, so several can match only if that failed or has not run since they were stored.
+			// Which one comes back then depends on the query order, because there is no ORDER BY.
 			if (cursor.moveToNext()) {
 				userInfoEntity = new UserInfoEntity();
 				userInfoEntity.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
